requestStream accepts a definition argument but never uses it: every streaming_request goes out with its level fixed to normal. A caller asking for a different definition silently gets normal. The requested definition should be sent, and normal kept only when none is given.

Today requestStream builds a JSON message with type streaming_request, user set to the instance ID, and a data object holding status, which is taken from command, and level. The level is hard-coded to the literal normal. The third parameter, definition, is accepted and then ignored. Any caller choosing a stream quality has no effect. The method's doc comment even says level is fixed, so the gap is known but unresolved.

The message already has a level field, so the natural fix is to fill that field from definition. I don't want a new field or a second message type, because that would change what the server receives beyond the value it already expects in level. I also don't want to check definition against a fixed set of names here. The accepted values are decided on the other side, and rejecting unknown ones locally could block values the server supports. The only local rule is a fallback: when definition is null or empty, level stays normal. Callers that pass nothing today keep the exact message they get now. This also avoids a quirk of org.json: putting a null value removes the key rather than storing it, so an unguarded null would drop level entirely.

TextUtils.isEmpty is already used in this class for the address checks, so it serves for the fallback without a new import. The doc comment above the method has to change, since it describes level as fixed, and it should state the fallback. The return value and the readiness check stay as they are.

Take requestStream("A", "open", "high"). Today it sends data {"status":"open","level":"normal"}. Afterwards it sends data {"status":"open","level":"high"}. With requestStream("A", "open", null) or an empty definition, both versions send level normal. A test should capture the string given to sendMessage and assert the level for a non-empty definition, for null, and for the empty string. It should also check that status still mirrors command.

@@ -386,8 +386,8 @@
 
     /**
      * Sends a streaming_request for one instance with data.status set to command and data.level
-     * fixed to normal; returns false if the session or data channel is not ready or the JSON
-     * cannot be built.
+     * set to definition; a null or empty definition falls back to normal. Returns false if the
+     * session or data channel is not ready or the JSON cannot be built.
      */
     @Override
     public boolean requestStream(String instanceId, String command, String definition) {
@@ -403,7 +403,10 @@
             json.put("user", instanceId);
             JSONObject dataJson = new JSONObject();
             dataJson.put("status", command);
-            dataJson.put("level", "normal");
+            // A missing or empty definition keeps the default level normal, so the level key is
+            // always present in the message.
+            String level = TextUtils.isEmpty(definition) ? "normal" : definition;
+            dataJson.put("level", level);
             json.put("data", dataJson);
         } catch (JSONException e) {
             LogUtils.e("AndroidInstanceImpl", "StreamingRequest() JSONException: " + e.getMessage());
